The calendar channel misreports some failures. A permission denial only counts as PERMISSION when the SecurityException itself reaches the handler. If the calendar layer wraps it, for example in an IOException, Dart gets CALENDAR with the wrapper's message. Anything thrown that is not an Exception, such as an AssertionError or a Kotlin NotImplementedError, is not caught at all: the Dart call never gets a reply and the worker thread dies with an uncaught throwable.

Every call should get exactly one reply. A permission problem anywhere in the cause chain should come back as PERMISSION with the denial's own message.

The handler in register hands each known call to the single-thread executor. Inside the runnable it calls handle, posts replySuccess on success, and has two catch clauses. One is for SecurityException, which becomes "PERMISSION" with e.getMessage(). The other is for Exception, which becomes "CALENDAR". That is the whole mapping, and it only looks at the outermost throwable.

handle declares throws IOException, and the sync layer sits between this glue and the ContentResolver. So a wrapped SecurityException is a realistic failure, not a hypothetical one. The sync code probably catches provider failures and rethrows them with context, as an IOException or an IllegalStateException. Once that happens, the instanceof test behind the first catch fails. The call lands in the generic branch and Dart sees "CALENDAR". The Dart side can then no longer tell that it should ask the user for calendar permission, which is exactly what the separate code is for.

Take an example. handle throws an IOException with message "insert failed" whose cause is a SecurityException with message "no WRITE_CALENDAR". Today the reply is error("CALENDAR", "insert failed", null). After the fix it should be error("PERMISSION", "no WRITE_CALENDAR", null). A bare SecurityException("no WRITE_CALENDAR") must keep producing error("PERMISSION", "no WRITE_CALENDAR", null), exactly as now.

The second gap is the throwable type. Neither catch covers Error. The sync class is probably Kotlin, so a TODO() there throws NotImplementedError, which is an Error. An assert in the calendar layer or a linkage error would also escape. The runnable would then end with an uncaught throwable and nothing would ever be posted to main. The MethodChannel.Result stays unanswered, so the Dart future hangs. On Android, an uncaught throwable on a worker thread most likely also takes the process down. Catching Throwable in the generic branch means such a call gets a CALENDAR reply carrying the error's message, the same shape every other failure already has.

I want the success reply outside the try. In the current shape, main.post(() -> replySuccess(...)) sits inside the try. If post itself threw, the catch would try to post a second reply. Widening the catch to Throwable makes that overlap slightly worse. So reply is declared before the try, assigned from handle, and the catch always returns after posting its error. The success post runs only when handle returned normally. Because reply is assigned exactly once, it stays effectively final and can still be captured by the lambda.

For classification, the catch asks a small helper for the first SecurityException in the cause chain, starting with the throwable itself. If one is found, the reply is PERMISSION with that SecurityException's message, not the wrapper's. The message that matters to the user is the denial text, and for the direct case this is identical to today. The log call still receives the full outer throwable, so nothing is lost from the stack trace. A cause chain can in principle loop, since initCause only stops a throwable from being its own direct cause. So the walk keeps an identity-based set of throwables it has visited and stops at the first repeat. That needs Collections and IdentityHashMap imported.

I considered keeping two catch clauses and adding a third for Error. That would still leave the wrapped-permission case in the generic branch and duplicate the posting code. I also considered inspecting only getCause() one level deep, but a second layer of wrapping is just as plausible as the first. The whole chain is cheap to walk. replyError widens its parameter from Exception to Throwable so both kinds can go through it. replyPermissionDenied keeps its SecurityException parameter. Neither the error codes, the details argument (still null), nor the success payloads change, so the Dart side needs no adjustment.

Some cases stay outside this fix. A SecurityException that appears only among suppressed exceptions is not looked for. Suppressed exceptions come from try-with-resources cleanup, and the primary failure is the one to report. A throwable with a null message still yields a null message in the reply, as today. Unknown method names are untouched and still answered with notImplemented on the calling thread. Validation.report followed by a null success for a missing startMs or endMs is also untouched, since that path never throws.

The header comment states that a SecurityException maps to PERMISSION and any other exception to CALENDAR. That becomes incomplete, so I rewrite it to say that the SecurityException may come from the cause chain and that errors are reported as CALENDAR too.

A test for the channel should pin down three things through the binary messenger. A direct SecurityException still yields PERMISSION with its message. An IOException wrapping a SecurityException yields PERMISSION with the inner message. An Error thrown by the sync layer yields a CALENDAR reply instead of no reply. Because register builds its own SystemCalendarSync from the application context, provoking these probably needs a calendar provider stub that throws. The reply object returned from send should then be checked for the decoded error envelope.

@@ -4,7 +4,9 @@
  * unknown method names and runs handle on one background thread. handle converts the Dart
  * arguments into Java types with defaults, calls the matching SystemCalendarSync method, and turns
  * its result into lists and maps the channel can send. Replies are posted back to the main thread:
- * a SecurityException is reported as PERMISSION and any other exception as CALENDAR.
+ * a SecurityException, thrown directly or found in the cause chain of what handle throws, is
+ * reported as PERMISSION with its own message, and any other failure, errors included, as
+ * CALENDAR. Every queued call gets exactly one reply.
  */
 package com.brirolor.starcurriculum.calendar;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,16 +81,23 @@
       }
       // 日历读写在后台线程执行，结果回到主线程回复
       io.execute(() -> {
+        Object reply;
         try {
-          Object reply = handle(sync, call);
-          main.post(() -> replySuccess(result, reply));
-        } catch (SecurityException e) {
-          Log.e(TAG, "calendar permission denied", e);
-          main.post(() -> replyPermissionDenied(result, e));
-        } catch (Exception e) {
-          Log.e(TAG, "calendar " + call.method + " failed", e);
-          main.post(() -> replyError(result, e));
-        }
+          reply = handle(sync, call);
+        } catch (Throwable t) {
+          // A permission failure may arrive wrapped, so the whole cause chain is checked; errors
+          // are answered too, otherwise the Dart call would never complete.
+          SecurityException denied = findSecurityException(t);
+          if (denied != null) {
+            Log.e(TAG, "calendar permission denied", t);
+            main.post(() -> replyPermissionDenied(result, denied));
+          } else {
+            Log.e(TAG, "calendar " + call.method + " failed", t);
+            main.post(() -> replyError(result, t));
+          }
+          return;
+        }
+        main.post(() -> replySuccess(result, reply));
       });
     });
   }
@@ -99,7 +110,7 @@
     result.error("PERMISSION", e.getMessage(), null);
   }
 
-  private static void replyError(MethodChannel.Result result, Exception e) {
+  private static void replyError(MethodChannel.Result result, Throwable e) {
     result.error("CALENDAR", e.getMessage(), null);
   }
 
@@ -204,6 +215,20 @@
   }
 
   /**
+   * Returns the first SecurityException in the cause chain of t, starting with t itself, or null
+   * when there is none. The walk stops at the first cause it has already visited.
+   */
+  private static SecurityException findSecurityException(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+      if (c instanceof SecurityException) {
+        return (SecurityException) c;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Copies each Map row into a LinkedHashMap with String keys and drops every non-Map row; a null
    * input gives an empty list.
    */
